When the nationwide ranking's view is built again, for example after leaving its tab and coming back, the screen refetches the current page and appends it to the rows already held, so ranks appear twice and the last ones can become unreachable. When the fragment itself is recreated, everything loaded is lost. Loaded rows should instead reappear without a fetch, including after recreation, where keeping only the first hundred is fine, and load-more should carry on from them. A failed refresh should likewise leave load-more continuing from the rows still shown. An empty ranking still loads from page one.

The trouble starts at the end of onCreateView, which calls initView and then initData without asking whether anything is loaded already. That is right for the first view. But page, total, arrayList and item are fields of the fragment, so they outlive the view whenever the platform destroys only the view and later asks the same object for a new one.

I know that RangierendActivity creates this fragment once and adds it to a list called vFragment, which probably feeds a pager. Under that arrangement, moving far enough away and back would rebuild the view on the same object. I still have to check how the pager is set up, but the fragment should be correct either way.

Take a ranking with total 45 where three pages are loaded: page is 3 and arrayList holds 30 rows. The view is rebuilt, initData asks for page 3 again, and since page is not 1 the rows are appended. arrayList now has 40 rows, with ranks 21 to 30 in it twice. The next load-more brings page 4 and makes 50 rows, the check against total finds 50 >= 45, and load-more is switched off. Ranks 41 to 45 can then only be reached by refreshing.

Under the new lines the same rebuild finds arrayList non-empty, so there is no request. updateLoadMore compares 30 with 45 and leaves load-more on, showRows sets the visibilities and notifies both adapters, and page stays at 3. Load-more then asks for page 4 and page 5, ending at exactly 45 rows. If only page 1 is loaded, today's rebuild is merely wasteful, because the list is replaced by the same page; that request disappears too.

The obvious cheaper alternative is to reset page to 1 before every initData in onCreateView. That removes the duplicates, but it throws away what the user has paged through and puts the progress dialog up again. Keeping the rows is what a reader of a long ranking wants, and a fresh copy is still one pull away. The price is that a rebuilt view may show a slightly old ranking until the user refreshes, which I accept.

A recreated fragment is a separate case, because the new object starts with empty lists. For that I write the rows, their page number and the total to the instance state. The rows come out of Gson in the first place, so turning them back into JSON with the same library needs nothing from Ranking.RowsBean beyond what it already supports, and I avoid assuming it is Parcelable or Serializable.

I restore in onCreate and not in onCreateView. A recreated fragment may be saved again before it ever gets a view, and if the restoring waited for the view, that second save would find empty lists and lose everything. The restore also does nothing when arrayList already has rows, since what the object holds in memory is at least as recent as any saved copy.

The page number needs some care. page is what the next request asks for, and it moves before the response arrives. If the state is saved while a load-more for page 3 is under way, page is 3 but only 20 rows are present, and restoring 3 would make the next load-more ask for page 4 and skip ten ranks. So I track loadedPage separately, set it only in the success handler and when onCreate restores saved rows, and save that. The restored fragment then has 20 rows and page 2, and asks for page 3 next.

For a view rebuilt on the same object I deliberately leave page alone when rows are present. A response may still be on its way, and the success handler reads page to choose between replacing and appending. Winding page back from 2 to 1 at that moment would make page 2's rows wipe out page 1.

loadedPage also settles the failure path. Today error lowers page by one only when it is above 1. That suits a failed load-more, but a refresh sets page to 1 first, so after it fails page stays 1 while 30 rows remain in the list. The following load-more fetches page 2 and duplicates ranks 11 to 20. Returning page to loadedPage covers both gestures: a failed request for page 4 goes back to 3, as it does now, and a failed refresh over three pages also goes back to 3. When nothing has loaded, loadedPage is 0, so Math.max keeps page at 1.

Instance state has a limited transaction size, so I don't want to save an unbounded list. I cap it at ten pages and cut at a page boundary. With 120 rows over 12 pages and a total of 150, the first 100 rows are saved with page 10. After the restore 100 is below 150, so load-more is on and asks for page 11. The cut only works if the size sent to the server and the size used for the arithmetic agree, which is why the literal 10 in the request becomes PAGE_SIZE; the value sent is unchanged.

The display work moves into small helpers because two paths now need it. fillTopThree takes the first three entries of arrayList, or fewer if there are fewer, which for page 1 is what the success handler picks from the response today. It must run after arrayList.addAll, so the order inside that block changes. A freshly inflated view knows nothing about the earlier load-more setting or which panels were visible, so both updateLoadMore and showRows have to run for it.

An empty ranking is not treated as something worth keeping: with no rows the view goes back to page 1 and fetches, so entries that turn up later get noticed. As for scrolling, the rows are in the adapter before the new view's first layout, so the platform's own view state should probably bring the position back. I don't add code for it, but I would confirm it on a device.

Tests should pin down the 45-row case: rebuild the view after three pages, expect no request and 30 rows, then page 4 as the next request. Others should save during a pending load-more and expect the lower page number, save 120 rows and expect 100 with page 10, and fail a refresh over three pages and expect page 4 next. A last one should rebuild with an empty list and expect a request for page 1.

@@ -2,7 +2,9 @@
  * Shows a paged nationwide ranking ("COUNTRY" type, 10 rows per page) in two lists: a three-column
  * grid with only the first three rows of page 1, and a vertical list with every row loaded so far.
  * onCreateView binds the views, then initView connects the adapters to the two backing lists and
- * sets the refresh listeners, then initData fetches the current page. Pull-to-refresh resets page
+ * sets the refresh listeners. With no rows held, initData then fetches page 1; otherwise the rows
+ * already loaded are shown again without a fetch. onSaveInstanceState and onCreate carry them over
+ * to a recreated fragment. Pull-to-refresh resets page
  * to 1 and load-more increments it before refetching, and the success handler uses page to decide
  * whether to replace or append. Both lists are changed in place, so a notifyDataSetChanged call is
  * enough to update the adapters.
@@ -49,6 +51,18 @@
 
 public class AllrangierendFragment extends BaseFragment {
 
+    /**
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Most pages written to the instance state, which has a limited transaction size.
+     */
+    private static final int MAX_SAVED_PAGES = 10;
+    private static final String STATE_ROWS = "ranking_rows";
+    private static final String STATE_PAGE = "ranking_page";
+    private static final String STATE_TOTAL = "ranking_total";
+
     @BindView(R2.id.refreshLayout)
     RefreshLayout refreshLayout;
     /**
@@ -81,6 +95,11 @@
      * each initData call.
      */
     private int page = 1;
+    /**
+     * Last page whose response arrived, 0 before the first one. Unlike page it does not move while
+     * a request is pending, so it always matches the rows in arrayList.
+     */
+    private int loadedPage = 0;
     /**
      * Total row count from the last response, compared with arrayList's size to decide whether
      * more pages remain.
@@ -132,7 +151,7 @@
         HashMap<String, Object> param = new HashMap<>();
         param.put("type", "COUNTRY");
         param.put("page", page);
-        param.put("size", 10);
+        param.put("size", PAGE_SIZE);
         ApiClient.getInstance(EngineerApiService.class)
                 .looksort(param)
                 .compose(new DefaultTransformer<>())
@@ -149,39 +168,15 @@
                             arrayList.clear();
                         }
                         if (ranking != null && ranking.getRows() != null && ranking.getRows().size() > 0) {
-                            if (page == 1) {
-                                // With fewer than three rows, the grid gets what there is; for
-                                // example, two rows give a two-cell grid.
-                                if (ranking.getRows().size() >= 3) {
-                                    item.add(ranking.getRows().get(0));
-                                    item.add(ranking.getRows().get(1));
-                                    item.add(ranking.getRows().get(2));
-                                } else {
-                                    item.addAll(ranking.getRows());
-                                }
-                            }
                             total = ranking.getTotal();
                             arrayList.addAll(ranking.getRows());
-                            // Example with total 23 and size 10: after pages 1, 2 and 3, arrayList
-                            // holds 10, 20 and 23 rows, so load-more stays on until page 3 makes
-                            // 23 >= 23 and turns it off.
-                            if (arrayList.size() >= total) {
-                                refreshLayout.setEnableLoadMore(false);
-                            } else {
-                                refreshLayout.setEnableLoadMore(true);
+                            if (page == 1) {
+                                fillTopThree();
                             }
+                            updateLoadMore();
                         }
-                        if (arrayList.size() <= 0) {
-                            ll_empty_list.setVisibility(View.VISIBLE);
-                            allRcview.setVisibility(View.GONE);
-                            threelist.setVisibility(View.GONE);
-                        } else {
-                            ll_empty_list.setVisibility(View.GONE);
-                            allRcview.setVisibility(View.VISIBLE);
-                            threelist.setVisibility(View.VISIBLE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        threeAdapter.notifyDataSetChanged();
+                        loadedPage = page;
+                        showRows();
                         // Both finish calls run on every outcome, so the indicator stops whichever
                         // gesture started the request.
                         refreshLayout.finishRefresh();
@@ -191,9 +186,9 @@
                     @Override
                     public void error(String error) {
                         dismissProgressDialog();
-                        if (page > 1) {
-                            page--;
-                        }
+                        // The rows on screen are unchanged, so go back to the page they end with;
+                        // this also undoes the reset to 1 made by a failed refresh.
+                        page = Math.max(1, loadedPage);
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                     }
@@ -207,7 +202,75 @@
         // Binding must come before initView, which uses the annotated view fields.
         ButterKnife.bind(this, view);
         initView(view);
-        initData();
+        if (arrayList.isEmpty()) {
+            page = 1;
+            initData();
+        } else {
+            // page is left alone here: a pending response still relies on it.
+            updateLoadMore();
+            showRows();
+        }
         return view;
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rows still held by this instance are at least as recent as the saved ones.
+        if (savedInstanceState == null || !arrayList.isEmpty()) {
+            return;
+        }
+        ArrayList<Ranking.RowsBean> rows = new Gson().fromJson(savedInstanceState.getString(STATE_ROWS),
+                new TypeToken<ArrayList<Ranking.RowsBean>>() {
+                }.getType());
+        if (rows != null && !rows.isEmpty()) {
+            arrayList.addAll(rows);
+            fillTopThree();
+            total = savedInstanceState.getInt(STATE_TOTAL);
+            loadedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            page = loadedPage;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrayList.isEmpty()) {
+            return;
+        }
+        // Cut at a page boundary, so load-more continues right after the last saved row.
+        int pages = Math.min(loadedPage, MAX_SAVED_PAGES);
+        int count = Math.min(arrayList.size(), pages * PAGE_SIZE);
+        ArrayList<Ranking.RowsBean> rows = new ArrayList<>(arrayList.subList(0, count));
+        outState.putString(STATE_ROWS, new Gson().toJson(rows));
+        outState.putInt(STATE_PAGE, pages);
+        outState.putInt(STATE_TOTAL, total);
+    }
+
+    /**
+     * Copies the leading rows into the grid's list; two rows give a two-cell grid.
+     */
+    private void fillTopThree() {
+        item.clear();
+        item.addAll(arrayList.subList(0, Math.min(3, arrayList.size())));
+    }
+
+    /**
+     * Keeps load-more on while rows are missing; with total 23 it goes off once 23 are loaded.
+     */
+    private void updateLoadMore() {
+        refreshLayout.setEnableLoadMore(arrayList.size() < total);
+    }
+
+    /**
+     * Shows both lists, or the empty view when there are no rows.
+     */
+    private void showRows() {
+        boolean empty = arrayList.isEmpty();
+        ll_empty_list.setVisibility(empty ? View.VISIBLE : View.GONE);
+        allRcview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        threelist.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        threeAdapter.notifyDataSetChanged();
+    }
 }
